The dialog side of voice search is only tested for one spoken word that succeeds. Nothing checks that a second spoken search in the same tab replaces the first, or that a failed recognition leaves the page the user is on alone, although a failure is known to deliver an empty result. The activity is also shut down only when every check has passed, so a failing check leaves it running. Please cover both situations through the real dialog and mic view, keep the existing checks, and make sure the browser activity is always shut down.

The dialog test today is one straight run: start the server, grant the microphone permission, launch the activity, open the voice dialog, press and release the mic view with "weather" as the heard speech, and compare the tab's url. That proves a single successful word, spoken once in a fresh activity. The other test calls VoiceRecognizer directly with null speech and expects exactly one result, an empty string.

Between the two there is a gap. The recognizer is known to answer an error with an empty string, but nothing checks what the dialog and the tab do with it. If the empty string were treated like any other heard text, the tab would leave the user's page for a search with nothing in it. That is the failure a user would notice, and a recognizer-level check cannot see it. Repeated use is the other gap: a person who searches by voice once will probably do it again in the same tab.

Adding those cases by copying the present body would go wrong at the wait for the dialog. The present condition is that ShadowDialog.getLatestDialog() is not null. For the first dialog that works. For a second one in the same test, the latest dialog is still the first one, so the condition is true at once and findViewById could return the mic view of a dialog that has already done its job. The test would then press the wrong view, or pass or fail depending on when the new dialog appears.

So I count shown dialogs instead. Before startVoiceInput I read the size of ShadowDialog.getShownDialogs(), and I wait until the size has grown. If nothing else has been shown, the first call starts at 0 and waits for 1, and the second starts at 1 and waits for 2. The present condition would accept that second state immediately, with the count still at 1. Counting also copes with the same dialog object being shown again, which comparing object references would miss. Once the count has grown, getLatestDialog() is the dialog that this call opened.

The sequence falls naturally into two steps: launching the activity and returning its tab, and speaking into a newly opened dialog. I make each a private helper beside touch, so every case reads as what is said and what the tab then shows. The heard speech becomes a parameter of the second helper, with null meaning a recognition error, as it already does for setHeardSpeech. The speech is still set after the mic view is found and before the press, so the order of events in the existing case does not change. The SDK guard stays in the launch step, where its remark about a second test in the same process now matters more.

The shutdown needs care too. The pause, stop and destroy calls come after the assertion, so a url mismatch or a wait that gives up skips them and the activity stays alive into whatever runs next. With three tests launching activities, that matters more than it does with one. I keep the controller in a field and shut it down in an @After method, which JUnit runs whether or not the test body fails. The recognizer test launches nothing, so the field is null there and the method must check for that. A try/finally in each test would also work, but it would repeat the same cleanup three times and be easy to forget in the next case.

The existing case keeps its wait and its full url comparison exactly as they are. For the second search I take the url that "weather" produced, replace "weather" with "music", and require the tab to show exactly that. A first url ending in wd=weather must therefore become the same url ending in wd=music. This pins more than the ending: a heard word appended to the old one, or a query parameter lost on the second search, fails the comparison.

For the error case I start from a completed "weather" search rather than from the freshly launched tab, because a new tab may still be settling on its first page and would make a poor baseline. Then null is spoken through a new dialog, and the url must still be the one ending in wd=weather. If the empty string were searched, the url would probably end in a bare wd= and the comparison would fail.

An assertion that nothing happens can pass simply by looking too early. There is no state to wait for here, so I run the queued main-thread tasks with ShadowLooper.runUiThreadTasks() before comparing. That covers work posted to the main looper and due by then; a navigation started later from another thread would escape it, which I accept over a fixed sleep.

Two things outside these lines still have to be checked. StubServer.start() now runs once per dialog test, so it has to tolerate being called again in one process; it probably does, given how the SDK guard anticipates several tests sharing one. And the dialog has to treat an empty result as a failure rather than a query. If it does not, the new case is right to fail and the dialog is what needs mending.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for voice search through the speech SDK's SpeechRecognizer as the test build
- * provides it, where setHeardSpeech chooses what recognition hears. One test grants the microphone
- * permission, opens the voice dialog for the activity tab, presses and releases its mic view, and
- * waits until the tab has loaded a search for the heard word. The other test drives
- * VoiceRecognizer directly with null speech and checks that the failure still gives exactly one
- * result, an empty string.
+ * provides it, where setHeardSpeech chooses what recognition hears. Three tests grant the
+ * microphone permission, open the voice dialog for the activity tab and press and release its mic
+ * view: a heard word must load a search, a second word must replace that search, and a recognition
+ * error must leave it in place. The fourth test drives VoiceRecognizer directly with null speech
+ * and checks that the failure still gives exactly one result, an empty string.
  */
 package voice;
 
@@ -24,6 +24,7 @@
 import com.telletra.stubserver.StubServer;
 
 import org.chromium.chrome.browser.tab.Tab;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
+    /** The launched activity, or null in a test that launches none. */
+    private ActivityController<TelletraBrowserActivity> launcher;
+
+    @After
+    public void closeActivity() {
+        // This takes the activity through pause, stop and destroy even when a check has failed.
+        if (launcher != null) launcher.pause().stop().destroy();
+    }
+
     /**
      * This sends one touch at the view's origin, with down time and event time both set to now;
      * sending ACTION_DOWN and then ACTION_UP acts as a press and release.
@@ -47,30 +58,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
-    @Test
-    public void spokenWordsAreSearchedInTheTab() throws Exception {
+    /** This launches the browser, ready for voice input, and returns its tab. */
+    private Tab launchTab() throws Exception {
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The SDK is set up only when no utility exists yet, so a second test in the same process
         // reuses it.
         if (SpeechUtility.getUtility() == null) VoiceRecognizer.initSdk(RuntimeEnvironment.getApplication());
-        ActivityController<TelletraBrowserActivity> launcher = Robolectric.buildActivity(TelletraBrowserActivity.class).setup();
-        Tab tab = launcher.get().getActivityTab();
+        launcher = Robolectric.buildActivity(TelletraBrowserActivity.class).setup();
+        return launcher.get().getActivityTab();
+    }
 
+    /**
+     * This opens a voice dialog for the tab and presses and releases its mic view while
+     * recognition hears the given speech; null speech is a recognition error.
+     */
+    private void speakInDialog(Tab tab, String heard) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         new VoiceInputHelper(tab).startVoiceInput(launcher.get(), null);
-        // The dialog is waited for rather than expected right after startVoiceInput returns.
-        SearchTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is waited for rather than expected right after startVoiceInput returns. The
+        // count tells it from an earlier dialog, which stays the latest one until then.
+        SearchTest.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
         View mic = ShadowDialog.getLatestDialog().findViewById(R.id.iv_voice_input_dancing_soul);
-        SpeechRecognizer.setHeardSpeech("weather");
+        SpeechRecognizer.setHeardSpeech(heard);
         touch(mic, MotionEvent.ACTION_DOWN);
         touch(mic, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void spokenWordsAreSearchedInTheTab() throws Exception {
+        Tab tab = launchTab();
+        speakInDialog(tab, "weather");
 
         SearchTest.waitFor(() -> tab.getUrl().endsWith("=weather"));
         // The expected url is the search engine's query url with the heard word as the wd
         // parameter.
         assertEquals("https://www.baidu.com/s?ie=utf-8&from=partner&wd=weather", tab.getUrl());
-        // This takes the activity through pause, stop and destroy before the test ends.
-        launcher.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondSpokenSearchReplacesTheFirst() throws Exception {
+        Tab tab = launchTab();
+        speakInDialog(tab, "weather");
+        SearchTest.waitFor(() -> tab.getUrl().endsWith("=weather"));
+        String firstSearch = tab.getUrl();
+
+        speakInDialog(tab, "music");
+        SearchTest.waitFor(() -> tab.getUrl().endsWith("=music"));
+        // Only the heard word may differ between the two searches.
+        assertEquals(firstSearch.replace("weather", "music"), tab.getUrl());
+    }
+
+    @Test
+    public void aRecognitionErrorKeepsThePageInTheTab() throws Exception {
+        Tab tab = launchTab();
+        speakInDialog(tab, "weather");
+        SearchTest.waitFor(() -> tab.getUrl().endsWith("=weather"));
+        String search = tab.getUrl();
+
+        speakInDialog(tab, null);
+        // Queued main-thread work runs first, so that a search for the empty result would show.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(search, tab.getUrl());
     }
 
     @Test
